The search history adapter can only show the list it was handed. To record a new search, delete an entry or wipe the history, each screen has to edit its own list and work out which change notification to send, and nothing stops the same search from showing up twice or the list from growing without end. The adapter should be able to record a search at the top, keep one entry per search, honour an optional size limit, and remove or clear entries. Taps on rows that are being removed should not be reported with a stale position.

The adapter keeps the caller's list by reference and only reads from it. `getItemCount` returns its size, or zero for a null list, and `onBindViewHolder` writes `hotDataList.get(position)` into the row's text view. Nothing in the class changes the list. Both search screens build the adapter over a `historyList` field, so any change to the history happens in those activities. Each one has to know whether to insert, move or remove a row and send the matching notification. In practice that usually ends up as a blanket refresh, or as two screens doing it slightly differently.

Search history has a small set of operations that the adapter is the natural owner of. A new search goes to the top. A search that is already present moves up instead of appearing twice. Blank input is ignored. The list can be capped. Single entries can be deleted and the whole list can be cleared. Putting these next to the list means each operation can send the exact notification, so RecyclerView animates the moved or inserted row rather than rebinding everything.

I am keeping the list by reference. Callers probably persist `historyList` themselves, and if the adapter edits that same list, their copy stays in step with no extra step. The field comment needs to say this, because the reference semantics now cut both ways. The one exception is a null list. `addHistory` has to create an `ArrayList` to hold anything, and the caller's null reference never sees that list. I will note this on the field. It does not affect the two screens, which pass a real list. The edits also assume the list is mutable. A list from `Arrays.asList` would throw on `remove` or on clearing a `subList`. That is a caller contract, and I am not working around it with a hidden copy, since a copy would break the shared-list behaviour above.

`addHistory` trims the query and returns early for null or empty text. It then looks the text up with `indexOf`, so matching is exact and case-sensitive after the trim. If the text is already at index 0, nothing changes and no notification is sent. If it is further down, I remove it, insert it at 0 and call `notifyItemMoved(oldIndex, 0)`. The row's text does not change, so a move is enough. If the text is new, I insert it at 0 and call `notifyItemInserted(0)`. In both branches I then apply the limit.

The limit is an int where zero or less means unlimited. Because a new field defaults to zero, nothing changes for screens that never set it. `setMaxHistorySize` applies the limit right away, so lowering it drops the oldest entries from the end. The trim clears `subList(max, count)` and reports `notifyItemRangeRemoved(max, count - max)`. The oldest entries are at the end because `addHistory` always inserts at the front. `removeHistory` ignores positions outside the list rather than throwing, because it will usually be driven from a tap position that may already be out of date. `clearHistory` records the size before clearing so it can report the full removed range. It does nothing for an empty or null list.

The click path has to change as well. `onClick` currently reports `getPosition()`, which is the layout position. After `notifyItemRemoved`, that value lags until the next layout pass. During the removal animation, a tap on a row below the removed one would report its old index, and a tap on the row being removed would report its old index, which now belongs to the next entry or lies past the end of the list. If a caller passed that straight back into `removeHistory`, it could delete the wrong entry. Switching to `getAdapterPosition()` gives the position in the current data. Skipping `RecyclerView.NO_POSITION` drops taps on a row that has already left the adapter. The listener check around it stays as it is. I am leaving the listener captured at holder creation and the null-parent inflation alone, because neither is part of this feature.

Some worked examples, starting from ["java", "kotlin", "android"]. `addHistory("kotlin")` gives ["kotlin", "java", "android"] with one move from 1 to 0. `addHistory("  swift ")` stores "swift" at the front and sends one insertion at 0. With a limit of 3, that second call briefly makes four entries, and the trim then drops "android" with a range removal starting at 3 of length 1. Today neither call exists. A screen has to do `historyList.add(0, ...)`, remove duplicates by hand and refresh the adapter. `addHistory("Kotlin")` still adds a separate entry, because matching is case-sensitive. I am deliberately not folding case, since what the user typed is what gets re-run when they tap the entry.

The header comment describes the adapter as display-only, so it gets a sentence about the history operations. `ArrayList` needs an import. `getItemCount` and `onBindViewHolder` stay as they are. The null check still covers the case where no entry has ever been added to a null list, and every binding still reads from the same field.

Tests should cover the following, ideally through a RecyclerView adapter observer that records notifications. Adding an existing entry moves it and sends exactly one move. Adding the entry already at the top sends nothing. Blank and null queries are ignored. The limit trims from the end with the right range, and a limit of zero keeps everything. `removeHistory` with -1 or a position equal to the size leaves the list untouched. `clearHistory` reports the original count. Another useful test: when the adapter is built over a caller's list, that same list object reflects every one of these operations.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as clickable text rows in a RecyclerView and reports taps to an optional
  * listener. Each holder inflates one row, the bound position's string is written into its text
- * view, and the row count comes from the supplied list, with null counting as empty. Each holder
+ * view, and the row count comes from the supplied list, with null counting as empty. The adapter
+ * can also record, remove and clear history entries itself, sending the matching change
+ * notifications so rows stay in step with the list. Each holder
  * copies the listener when it is created, so a listener set after rows exist does not reach those
  * rows.
  */
@@ -18,6 +20,7 @@
 import com.brabevel.ywl.R;
 import com.brabevel.ywl.inter.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 
     /**
      * Kept by reference, not copied, so later edits to the caller's list show only after the
-     * adapter is notified.
+     * adapter is notified. The history methods below edit this same list and notify the adapter
+     * themselves, so the caller's list follows them; only when null was passed does addHistory
+     * start a new list that the caller does not hold.
      */
     private List<String> hotDataList;
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    private int maxHistorySize;
     private RecyclerViewOnItemClickListener itemClickListener;
     private Context context;
 
@@ -40,6 +49,68 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many entries are kept; 0 or less means no limit. Entries past the limit are
+     * dropped from the end straight away.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    /**
+     * Puts a search at the top. Blank text is ignored, and an equal entry already in the list is
+     * moved up rather than repeated.
+     */
+    public void addHistory(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        String text = query.trim();
+        if (hotDataList == null) {
+            hotDataList = new ArrayList<>();
+        }
+        int oldIndex = hotDataList.indexOf(text);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            hotDataList.remove(oldIndex);
+            hotDataList.add(0, text);
+            notifyItemMoved(oldIndex, 0);
+        } else {
+            hotDataList.add(0, text);
+            notifyItemInserted(0);
+        }
+        trimHistory();
+    }
+
+    public void removeHistory(int position) {
+        if (hotDataList == null || position < 0 || position >= hotDataList.size()) {
+            return;
+        }
+        hotDataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearHistory() {
+        if (hotDataList == null || hotDataList.isEmpty()) {
+            return;
+        }
+        int count = hotDataList.size();
+        hotDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimHistory() {
+        if (hotDataList == null || maxHistorySize <= 0 || hotDataList.size() <= maxHistorySize) {
+            return;
+        }
+        int count = hotDataList.size();
+        hotDataList.subList(maxHistorySize, count).clear();
+        notifyItemRangeRemoved(maxHistorySize, count - maxHistorySize);
     }
 
     @Override
@@ -85,9 +156,13 @@
             switch (v.getId()){
                 case R.id.tv_name:
                     if(itemClickListener!=null){
-                        // Reports the tapped text view with the holder's position, and does
-                        // nothing when no listener was captured.
-                        itemClickListener.OnItemClick(tv_name, getPosition());
+                        // Reports the tapped text view with the holder's current adapter
+                        // position, and does nothing when no listener was captured or the
+                        // row has already been removed from the list.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener.OnItemClick(tv_name, position);
+                        }
                     }
                     break;
             }
